The main screen always opens on the first tab. Other screens, such as the launcher or a notification, have no way to open it on a particular tab, for example the third tab or the "my" tab. They should be able to name a starting tab when they start the activity. The matching radio button should then be checked once the tabs appear. Out-of-range values should fall back to the first tab. A tab the user picks afterwards must survive a rotation or a recreation. It must not snap back to the tab that was first requested.

Today the screen is built in two stages. onCreate only sets the layout. initView calls showList, which shows the loading dialog and checks the comic table on an IO thread. Only the main-thread consumer calls initTabs, and that is where the four fragments, the four radio buttons, the adapter and the page-change callback come into being. Nothing in this flow decides which page is shown first. The pager simply stays on page 0 after setAdapter. No caller can ask for anything else, because onCreate never looks at its intent.

The need follows from the screen's own job. It is the hub with four tabs, and the launcher starts it with a plain Intent aimed at MainActivity. Any future entry point that wants to land the user on the third tab or the "my" tab has no way to say so. It would have to start the activity and then somehow reach into the pager.

The requested tab cannot be applied in onCreate. At that moment initTabs has not run, so the pager has no adapter and radiobuttons is still empty. Calling setCurrentItem there would be meaningless. I therefore keep the request in a field, pendingTab, read in onCreate. initTabs applies it once the adapter, the callback and the radio listeners are all in place. That also means the selection happens after the seeding check, the same as the tabs themselves. The class comment describes this ordering, so I extend it with three sentences about the starting tab.

Applying the tab goes through one small helper, selectTab. If mFragmentList is still empty, the tabs are not built yet, so it only stores the value in pendingTab. Otherwise it calls binding.mainPage.setCurrentItem(tab, false). I pass false so that the screen opens directly on the wanted page instead of scrolling past the others. I deliberately do not touch the radio buttons here. The page-change callback is registered before initTabs reaches the selection. Its onPageSelected looks the button up with radiobuttons.get(position), detaches onCheckedChangeListener, checks the button and re-attaches the listener. So a programmatic page change checks the right button without bouncing back through onCheckedChanged, just as a swipe does. Driving the radio group myself would duplicate that path, and it would invite exactly the loop that the listener juggling in onPageSelected exists to avoid.

The value arrives as an int extra under a public key, EXTRA_START_TAB. Callers must use that name, so it is the one new name that has to be public. The index uses the pager's numbering: 0 for rb_one up to 3 for rb_my, matching onCheckedChangeListener. A bad value must not crash. radiobuttons.get(position) would throw for position 4, although the pager itself would probably clamp first. I still prefer one explicit rule, so clampTab maps anything outside 0 to TAB_COUNT - 1 back to 0. I chose 0 over the nearest valid tab because a wrong index is a caller error. In that case the normal start page is the least surprising result. TAB_COUNT is 4, the number of fragments initTabs adds. I use a constant because radiobuttons is empty when onCreate reads the extra, so its size cannot serve as the bound.

Two examples show the difference. An intent with the extra set to 2 opens the screen on page 0 with rb_one checked today, since the extra is ignored. Under the new code, pendingTab becomes 2. After the seeding check, initTabs calls setCurrentItem(2, false), onPageSelected(2) fires, and rb_three ends up checked. An intent with the extra set to 7 gets clamped to 0. selectTab then asks for the page that is already current, which is a no-op, and the screen looks exactly as it does today.

Recreation is where the extra becomes dangerous. The intent survives a rotation unchanged. If onCreate always trusted the extra, a user who was sent to tab 2 and then tapped rb_one would be thrown back to tab 2 on the next rotation. Seeding is skipped then because queryCount is no longer 0, so showList would quickly run initTabs again with the stale request. The pager and the radio buttons probably restore some view state of their own. However, the new selection step runs after that restore and would override it. So onSaveInstanceState stores the tab under a private key, KEY_CURRENT_TAB, and onCreate prefers that saved value over the extra.

The saved value has to be correct even if the activity is recreated before the tabs exist, for example while the loading dialog is still up. onSaveInstanceState therefore writes pendingTab when mFragmentList is empty and binding.mainPage.getCurrentItem() otherwise. Once the tabs are built, pendingTab is stale and must not be saved.

I read the saved state and the extra after super.onCreate but before setDataBindingLayout. The base class probably drives bindEvent and initView from the layout setup. Even though initTabs runs later in the async consumer, it is cleaner to have pendingTab settled before anything can start showList.

If the activity is already running and gets a new intent, the launch mode decides whether onNewIntent is called at all. When it is, it is cheap to honour the request. I call setIntent so later reads of getIntent see the new one. Then I route the extra through clampTab and selectTab, and only when the extra is present. An intent without it leaves the current tab alone instead of resetting to 0. If the tabs are not built yet, selectTab just updates pendingTab, and initTabs will pick it up.

I considered two other places for the selection. One is the showList consumer, but it should keep meaning "the data is ready, build the screen". The other is setting the radio button before the adapter exists. That would fire onCheckedChangeListener only if the listeners were already attached, and in initTabs they are attached after the pager. Placing selectTab(pendingTab) right after the listener lines and before showMainAd keeps the existing order intact and puts every moving part in place before the jump.

Nothing changes for current callers. The launcher's plain intent carries no extra, so pendingTab is 0 and the screen behaves as before. The helper in the test that finds a tab fragment on a MainActivity still sees the same four fragments in the same order. Clicks on iv_01, the loading dialog, seeding, the ad call and disposal in onDestroy are untouched.

A test should pin four things down. An extra of 2 lands on page 2 with rb_three checked. An extra of 3 lands on rb_my. Negative or too-large values land on page 0. A saved KEY_CURRENT_TAB of 1 wins over an extra of 3 on recreation. It is also worth checking that after such a jump, tapping rb_one still moves the pager to 0. That shows the listener was re-attached correctly after the programmatic selection.

@@ -5,9 +5,14 @@
  * after the seeding check has finished. Page swipes and radio checks each drive the other through
  * onPageSelected and the shared onCheckedChangeListener. The subscription from showList is kept in
  * disposable and disposed in onDestroy.
+ *
+ * Callers may pass EXTRA_START_TAB (0 to 3, matching rb_one to rb_my) to open a given tab. The
+ * request is kept in pendingTab until initTabs has built the pager. A tab saved in the instance state
+ * wins over the extra, so a rotation keeps the tab the user is on.
  */
 package com.tortetor.guess.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,9 +66,33 @@
      */
     private Disposable disposable;
 
+    /**
+     * Int extra naming the tab to open: 0 for rb_one up to 3 for rb_my. Values outside that range
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which onSaveInstanceState stores the current tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs that initTabs builds.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab to show once initTabs has run. Only meaningful while mFragmentList is still empty.
+     */
+    private int pendingTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab comes first, because the intent and its extra survive a recreation unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            pendingTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else {
+            pendingTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -150,6 +179,9 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The page-change callback is registered above, so onPageSelected checks the matching radio
+        // button for the requested tab.
+        selectTab(pendingTab);
         AdManager.getInstance().showMainAd(this);
     }
 
@@ -218,6 +250,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mFragmentList.isEmpty() ? pendingTab : binding.mainPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
+    }
+
+    /**
+     * Shows the given tab. Before initTabs has run there is no pager content yet, so the tab is only
+     * remembered in pendingTab.
+     */
+    private void selectTab(int tab) {
+        if (mFragmentList.isEmpty()) {
+            pendingTab = tab;
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns tab if it names one of the TAB_COUNT tabs, and 0 otherwise.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposable.dispose();
